Imported names fail to match statuses, types, groups, departments, custom categories or custom category values whose stored name begins or ends with a space. The import side ignores such spaces and the stored side does not, so these entries can never be reached and the import treats a known name as unknown.

Surrounding spaces in a stored name should make no difference, and a multi-value category stored that way should still be treated as multi-value. Anything that matches today must keep its id, even when another entry differs only by spaces. A blank imported value must not start matching a stored name made only of spaces.

The problem is a disagreement between the two sides of the same lookup. When the constructor loads status values it builds each key with codec.decode(...).toLowerCase(), and it does the same for types, groups, departments, custom categories and custom category values. When a name comes in for lookup, getCategoryMapping and getCustomCategoryMapping both use codec.decode(...).trim().toLowerCase(). The extra trim on one side means that the two forms differ whenever the stored name carries a space at either end.

Such an entry is not just hard to reach, it is unreachable. Suppose a status is stored as "Approved " with id S1. The present constructor files S1 under "approved " with the trailing space. An imported "Approved" becomes "approved", statusMap.get returns null, and the null is turned into an empty string. Typing the trailing space into the import file does not help, because the lookup trims it off again. No spelling of the input leads to S1.

This matters because the class exists to turn readable names into ids. ProjectImporter constructs the handler and takes its item ids from getStatusMapping, getTypeMapping, getGroupMapping, getDepartmentMapping and getCustomCategoryMapping, so all five are affected. The person who runs the import sees a name that looks identical on both sides and still does not match, and a stray space is very hard to spot on screen.

The trim has to go on the stored side. Dropping it from the lookups would make the two forms agree as well, but then an imported cell with stray spaces would stop matching a cleanly stored name, which works today. I also want the key form written down once, in a small private method used by both the loading code and the lookups, because two separately written expressions are what allowed the sides to drift apart.

Simply adding trim to each loading loop is tempting, but it introduces a regression. These maps let the later entry win when keys collide. Today "Red" and "Red " occupy different keys, and an imported "Red" gets the id of the clean one. With a bare trim both land on "red", and if the padded entry loads second it silently takes over. An import that works today would then assign a different id, which is worse than a miss.

So cleanly stored names need priority regardless of load order. While a list is loading I put entries with clean names straight into the real map and set the padded ones aside in a temporary map. Once the list is finished, each padded entry is added only if its key is still free. With "Red" as id 1 followed by "Red " as id 2, the lookup of "Red" gives 1 now and gives 1 afterwards. With only "Red " as id 2, it gives an empty string now and 2 afterwards.

Among clean entries nothing moves: they are still put in loading order, so the later of two equal names wins as before. Among padded entries that share a key I apply the same rule, since the temporary map also overwrites. That choice is somewhat arbitrary, as neither entry is reachable today, but it keeps one rule for duplicates instead of two.

A stored name made only of spaces needs its own decision. Trimmed, it becomes the empty string, and a blank custom category value from the import also normalises to the empty string. Filing the entry would make an empty cell pick up that value's id, when today it finds nothing under that key. I therefore leave such names out altogether. A name that is truly empty in storage is not padded, so it is still filed under the empty key exactly as it is at present.

Custom categories have two levels, and both need the treatment: the inner map from value name to full id, and the outer map from category name to that inner map. If only the values were handled, a category stored as "Colour " would still be missed at customCategoryMap.get and every value beneath it would be lost. Because the outer map holds maps and the others hold ids, the shared loading method takes its value as an Object.

Making the outer lookup succeed exposes a second step that has never run for padded categories. After finding the inner map, getCustomCategoryMapping calls SystemActionHandler.getCustomCategoryByName with the normalised name to learn whether the category's properties contain "Multiple". For a category stored as "Colour " that call receives "colour". How it compares names still has to be checked, but it probably does not trim stored ones, and then it returns null. In that case hasMultipleValue stays false, and an import of "Red, Blue" is probably looked up as one single value and missed.

To close that gap I keep the loaded CustomCategory for categories whose key is held only by a padded name, and consult it when the call by name returns nothing. Replacing the call entirely with loaded objects would be tidier, but it would change when the properties are read for every category. I would rather leave the clean case alone: if the call returns null for a cleanly stored category, the new map has no entry for it either, and the category is treated as it is today.

The order of operations at the end of the constructor matters here. The map of category objects first receives every category, and then loses all keys present in customCategoryMap. That has to happen before the padded categories are merged into customCategoryMap, because afterwards their keys would be present too and everything would be removed. I put a comment there, since swapping the two statements would compile and fail quietly.

There are limits I leave in place on purpose. Java's trim does not strip a non-breaking space, so a stored name that decodes to one at its end still needs the same character in the import. Both sides treat that character the same way, so such a name is reachable, and widening the notion of a space is a separate question. Spaces inside a name also continue to count. The comments that describe the keys as decoded and lower-cased become incomplete, so they need to mention trimming and the priority of clean names.

Tests should pin a padded name for each of the five lookups, and the collision between "Red" and "Red " in both load orders, since only one order catches the naive version. They should also cover a blank custom value against a stored name of spaces, which must keep giving an empty string. For custom categories I want a padded category with a plain value, a clean category with a padded value, and a padded category whose properties contain "Multiple", where "Red, Blue" should give both ids.

@@ -1,10 +1,10 @@
 /*
  * Maps readable names from imported data to internal ids. On construction it loads status, type,
- * group and department values into maps keyed by HTML-decoded, lower-cased name. It also builds a
- * two-level map from custom categories to their values' full ids and fetches the candidate user
- * list for each person role. The category lookups decode, trim and lower-case the incoming name
- * before reading these maps, so they ignore case and HTML encoding. All data reflects the system
- * at construction time and is not refreshed.
+ * group and department values into maps keyed by HTML-decoded, trimmed, lower-cased name. It also
+ * builds a two-level map from custom categories to their values' full ids and fetches the
+ * candidate user list for each person role. The category lookups bring the incoming name to the
+ * same form before reading these maps, so they ignore case, HTML encoding and surrounding spaces
+ * on either side. All data reflects the system at construction time and is not refreshed.
  */
 package com.melvario.itimpact.actionhandlers;
 
@@ -28,8 +28,9 @@
 public class ImportMappingActionHandler {
 
 	/**
-	 * If two values share a name after decoding and lower-casing, the later one in the loaded list
-	 * wins.
+	 * These maps are keyed by decoded, trimmed, lower-case name. If two values share a name after
+	 * decoding and lower-casing, the later one in the loaded list wins. A value stored with spaces
+	 * around its name is only used when no value stored without them has the same key.
 	 */
 	private HashMap statusMap = new HashMap();
 	private HashMap typeMap = new HashMap();
@@ -42,10 +43,17 @@
 	private Vector sponsorList = SystemActionHandler.getAllSponsors();
 
 	/**
-	 * Maps each category name to a map from value name to full id, both keyed by decoded
-	 * lower-case name.
+	 * Maps each category name to a map from value name to full id, both keyed by decoded, trimmed,
+	 * lower-case name. Names stored with surrounding spaces give way to clean ones here as well.
 	 */
 	private HashMap customCategoryMap = new HashMap();
+
+	/**
+	 * Holds the category itself, under the same key as in customCategoryMap, for each category
+	 * that is only stored with spaces around its name. A search by the trimmed name may not find
+	 * such a category.
+	 */
+	private HashMap paddedCategoryMap = new HashMap();
 
 	private static HTMLCodec codec = HTMLCodec.getInstance();
 
@@ -54,35 +62,40 @@
 	 */
 	public ImportMappingActionHandler() {
 		Vector statusValues = SystemActionHandler.getAllStatusValues(SystemActionHandler.VECTOR_FORMAT);
+		HashMap paddedStatuses = new HashMap();
 		for (int i = 0; i < statusValues.size(); i++) {
 
 			StatusValue v = (StatusValue) statusValues.get(i);
-			String name = codec.decode(v.getStatusValue()).toLowerCase();
-			statusMap.put(name, v.getStatusId());
-		}
+			addMapping(statusMap, paddedStatuses, v.getStatusValue(), v.getStatusId());
+		}
+		addPaddedMappings(statusMap, paddedStatuses);
 
 		Vector typeValues = SystemActionHandler.getAllTypeValues(SystemActionHandler.VECTOR_FORMAT);
+		HashMap paddedTypes = new HashMap();
 		for (int i = 0; i < typeValues.size(); i++) {
 			TypeValue v = (TypeValue) typeValues.get(i);
-			String name = codec.decode(v.getTypeValue()).toLowerCase();
-			typeMap.put(name, v.getTypeId());
-		}
+			addMapping(typeMap, paddedTypes, v.getTypeValue(), v.getTypeId());
+		}
+		addPaddedMappings(typeMap, paddedTypes);
 
 		Vector groupValues = SystemActionHandler.getAllGroupValues(SystemActionHandler.VECTOR_FORMAT);
+		HashMap paddedGroups = new HashMap();
 		for (int i = 0; i < groupValues.size(); i++) {
 			GroupValue v = (GroupValue) groupValues.get(i);
-			String name = codec.decode(v.getGroupValue()).toLowerCase();
-			groupMap.put(name, v.getGroupId());
-		}
+			addMapping(groupMap, paddedGroups, v.getGroupValue(), v.getGroupId());
+		}
+		addPaddedMappings(groupMap, paddedGroups);
 
 		Vector departmentValues = SystemActionHandler.getAllDepartmentValues(SystemActionHandler.VECTOR_FORMAT);
+		HashMap paddedDepartments = new HashMap();
 		for (int i = 0; i < departmentValues.size(); i++) {
 			DepartmentValue v = (DepartmentValue) departmentValues.get(i);
-			String name = codec.decode(v.getDepartmentValue()).toLowerCase();
-			departmentMap.put(name, v.getDepartmentId());
-		}
+			addMapping(departmentMap, paddedDepartments, v.getDepartmentValue(), v.getDepartmentId());
+		}
+		addPaddedMappings(departmentMap, paddedDepartments);
 
 		Vector customCategoryValues = SystemActionHandler.getAllCustomCategories();
+		HashMap paddedCategoryValues = new HashMap();
 		for (int i = 0; i < customCategoryValues.size(); i++) {
 			Vector values = (Vector) customCategoryValues.get(i);
 			// The first element of each vector is the category itself, and the rest are its
@@ -90,13 +103,54 @@
 			CustomCategory cc = (CustomCategory) values.get(0);
 
 			HashMap map = new HashMap();
+			HashMap paddedValues = new HashMap();
 			for (int j = 1; j < values.size(); j++) {
 				CustomCategory ccv = (CustomCategory) values.get(j);
-				String name = codec.decode(ccv.getName()).toLowerCase();
-				map.put(name, ccv.getFullId());
-			}
-			String name = codec.decode(cc.getName()).toLowerCase();
-			customCategoryMap.put(name, map);
+				addMapping(map, paddedValues, ccv.getName(), ccv.getFullId());
+			}
+			addPaddedMappings(map, paddedValues);
+			addMapping(customCategoryMap, paddedCategoryValues, cc.getName(), map);
+			paddedCategoryMap.put(normalizeName(cc.getName()), cc);
+		}
+		// At this point customCategoryMap holds only the cleanly stored categories. Drop those
+		// here, before the padded ones are added to it.
+		paddedCategoryMap.keySet().removeAll(customCategoryMap.keySet());
+		addPaddedMappings(customCategoryMap, paddedCategoryValues);
+	}
+
+	/**
+	 * Gives the form of a name that all the maps are keyed by, for stored and imported names
+	 * alike: decoded, trimmed and lower-cased.
+	 */
+	private static String normalizeName(String name) {
+		return codec.decode(name).trim().toLowerCase();
+	}
+
+	/**
+	 * Files the value under the key of the given stored name. If that name has surrounding spaces,
+	 * the value goes to paddedMap instead, so that it cannot replace one stored without them. A
+	 * name made up only of spaces is left out, so that a blank imported value does not match it.
+	 */
+	private void addMapping(HashMap map, HashMap paddedMap, String name, Object value) {
+		String key = normalizeName(name);
+		boolean padded = !key.equals(codec.decode(name).toLowerCase());
+		if (!padded) {
+			map.put(key, value);
+		}
+		else if (key.length() > 0) {
+			paddedMap.put(key, value);
+		}
+	}
+
+	/**
+	 * Adds the entries that addMapping set aside, except where a cleanly stored name already has
+	 * the key. Call this once the whole list is loaded.
+	 */
+	private void addPaddedMappings(HashMap map, HashMap paddedMap) {
+		for (Object key : paddedMap.keySet()) {
+			if (!map.containsKey(key)) {
+				map.put(key, paddedMap.get(key));
+			}
 		}
 	}
 
@@ -122,7 +176,7 @@
 	 */
 	public String getCategoryMapping(String name, HashMap map) {
 		if (name != null) {
-			name = codec.decode(name).trim().toLowerCase();
+			name = normalizeName(name);
 		}
 		String id = (String)map.get(name);
 		id = (id == null) ? "" : id;
@@ -144,15 +198,19 @@
 		String id = "";
 
 		if (customCategoryName != null) {
-			customCategoryName = codec.decode(customCategoryName).trim().toLowerCase();
+			customCategoryName = normalizeName(customCategoryName);
 		}
 		if (customCategoryValue != null) {
-			customCategoryValue = codec.decode(customCategoryValue).trim().toLowerCase();
+			customCategoryValue = normalizeName(customCategoryValue);
 		}
 
 		HashMap map = (HashMap) customCategoryMap.get(customCategoryName);
 		if (map != null) {
 			CustomCategory customCategory = SystemActionHandler.getCustomCategoryByName(customCategoryName);
+			if (customCategory == null) {
+				// The stored name may have surrounding spaces that the normalised one lacks.
+				customCategory = (CustomCategory) paddedCategoryMap.get(customCategoryName);
+			}
 			boolean hasMultipleValue = false;
 			if (customCategory != null) {
 				hasMultipleValue = customCategory.getProperties().indexOf("Multiple") != -1;
